The compare window treats every web tree file as plain text. A stylesheet or an HTML page gets the type of a text note, so viewers made for that format are not chosen by type. Files with a well-known web text ending should report that ending as their type, the same on both sides and whatever its case; everything else should stay plain text. Format-aware views also need to know when their content moves on, so a compare side should let interested parties register and hear about it each time edited text has been saved.

The class gives the compare framework one side of a web tree node. The framework asks an ITypedElement for its type, and that string is one of the keys it uses to choose a viewer. Here getType returns the literal "txt" whatever the node is, so nothing registered for stylesheets, markup or scripts can be selected through it. The framework can probably also guess from the name or the content in some cases, but that is no reason for the item to give a wrong answer when asked directly.

The information needed is already at hand. The constructor receives the node, and the node has a file name, so the ending can be worked out once and kept. A field set in the constructor also suits a class that describes itself as a snapshot: the type is fixed together with the rest of what the item presents.

Passing any ending straight through is the obvious short version, and I do not want it. This item serves its content as text. If a file called logo.png reported "png", the framework could pick an image viewer and hand it characters. Today such a node reports "txt" and at least gets a text comparison. So I keep a list of endings that are certainly text: css, htm, html, js, jsp, properties, xml and xsl. Anything outside it keeps "txt". The cost is that a new format needs a new entry, which is a cheap change and fails safely when forgotten.

Both sides must agree on the type, because a viewer chosen by type makes sense only when left and right match. I know that the two items are built from the same node, one with the flag set and one without. The two panes carry different titles for the same file, thanks to a prefix, so I derive the type from the node's file name and not from the title. For ordinary names the prefix would do no harm, but leaning on the title would tie the type to a display decision for no gain.

Take a node named index.HTML. Under the present code both items answer "txt". Under the new code the text after the last dot is HTML, it is lowered to html, the list contains it, and both items answer "html". For logo.png the ending is png, the list does not contain it, and the answer stays "txt" before and after.

A few names need care. A name with no dot, such as html or a folder name, must not be mistaken for an ending; lastIndexOf gives -1 there, and taking the substring from position 0 would return the whole name. I therefore treat a negative position as having no ending and return the default. A trailing dot, as in page., leaves an empty ending, which is not in the list, so it also falls back. With site.min.js only the part after the last dot counts, giving js.

Working out the type in the constructor adds a new way to fail if the node has no file name at all, because getType does not look at the name at present. I do not know whether such a node ever reaches the compare window, and it still has to be checked whether the tree allows it. Since building an item should not start throwing over this, a null name is handled as having no ending. The lowering uses Locale.ENGLISH, so the result does not depend on the language the workbench runs in.

Once a real type is reported, a second gap starts to matter. A viewer picked for a structured format may show something derived from the text, such as an outline of differences, alongside the text itself. After a save, setContent persists the node and refreshes the viewer it was given, and that is all. Anything that built its own model from this item hears nothing and would go on showing the structure of the old text. With everything typed as "txt" this hardly shows, because plain text has little structure to derive.

The framework already has a contract for this: IContentChangeNotifier, with IContentChangeListener on the other end. Its structure viewers probably check whether a side implements that interface and register themselves if so. Implementing it is better than inventing a callback of my own or refreshing further viewers from setContent, because the item then does not need to know who is interested. The alternative of passing more viewers into the constructor would change how items are created and would still miss viewers that the framework makes later.

The moment of notification matters. It goes after the save and after viewer.refresh(), as the last step of the successful path. A listener is likely to read the item again at once, through getString or getContents, so it must find the saved text there. It also should not hear about text that failed to be stored: if the save throws, control never reaches the call, and the same holds for the encoding branch, which is left as it is. An exception thrown by a listener would leave setContent after the node is persisted, so it cannot undo the save.

As an example, suppose the test side holds <p>a</p> and the user saves <p>b</p>. At present the node is persisted, the viewer is refreshed, and no one else is told. With the new code the same two steps happen in the same order, and then each registered listener gets contentChanged once with this item as the source; asking the source for its string gives <p>b</p>. With nobody registered, the loop has nothing to do and saving works as before.

For the listeners I use a CopyOnWriteArrayList. A listener may remove itself or register another while it is being called, for instance when a viewer is rebuilt in response, and iterating over a snapshot makes that harmless. Its addIfAbsent also keeps a viewer that registers twice from being told twice. The list is tiny and changes rarely, so copying it costs nothing worth considering. The summary at the top of the source describes what a save does, so it has to mention both the type and the notification.

Tests should pin the type for a listed ending in mixed case, for an unlisted one such as png, for a name without a dot and for a null name, each on both sides of the same node. For notification, a test should register one listener twice, save once and expect a single call in which the source already returns the new text, then remove it, save again and expect silence. Saving goes through the SiteFactory singleton, so that second group probably needs some stand-in for storage, while the type checks need only a node with a file name.

@@ -3,7 +3,9 @@
  * either the test content or the current content, chosen by the flag, and the stream and string
  * getters serve that snapshot as UTF-8 text. Only the test side reports itself editable. Edits
  * saved on that side reach setContent, which stores the text as the node's test content, persists
- * the node and refreshes the viewer.
+ * the node, refreshes the viewer and then tells the registered content change listeners. The type
+ * follows the ending of the file name for known web text formats and is plain text otherwise, so
+ * that the framework can choose a viewer that suits the file.
  */
 package com.belrorex.plugin.web.webeditor.action;
 
@@ -16,8 +18,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
+import org.eclipse.compare.IContentChangeListener;
+import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -27,8 +36,23 @@
 import org.eclipse.swt.graphics.Image;
 
 class CompareItem
-    implements IStreamContentAccessor, IEncodedStreamContentAccessor, ITypedElement, IEditableContent
+    implements IStreamContentAccessor, IEncodedStreamContentAccessor, ITypedElement, IEditableContent,
+               IContentChangeNotifier
 {
+  /** Reported for every file whose ending is not listed in TEXT_TYPES. */
+  private static final String      DEFAULT_TYPE = "txt";
+  /**
+   * File endings that are passed on to the compare framework as the type. Only text formats belong
+   * here: the item serves its content as text, so an ending such as "png" must stay with
+   * DEFAULT_TYPE.
+   */
+  private static final Set<String> TEXT_TYPES   = new HashSet<String>(Arrays.asList("css", "htm",
+      "html", "js", "jsp", "properties", "xml", "xsl"));
+
+  /** Told by setContent after new text has been stored. */
+  private final CopyOnWriteArrayList<IContentChangeListener> listeners =
+      new CopyOnWriteArrayList<IContentChangeListener>();
+  private final String     type;
   private String           contents;
   private String           name;
   static final Logger      logger = Logger.getLogger(CompareItem.class);
@@ -46,6 +70,7 @@
     viewer = _viewer;
     test = _test;
     webTree = _webTree;
+    type = typeOf(webTree.getFileName());
     if (test)
     {
       // The prefix gives the two panes different titles for the same file name.
@@ -56,6 +81,28 @@
     {
       name = webTree.getFileName();
       contents = webTree.getCurrentContent();
+    }
+  }
+
+  /**
+   * Registers a listener for saved edits. Registering the same listener again has no effect.
+   */
+  public void addContentChangeListener(IContentChangeListener listener)
+  {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeContentChangeListener(IContentChangeListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  private void fireContentChanged()
+  {
+    // Iterates over a snapshot, so a listener may register or remove listeners while it is called.
+    for (IContentChangeListener listener : listeners)
+    {
+      listener.contentChanged(this);
     }
   }
 
@@ -86,9 +133,27 @@
     return contents;
   }
 
+  /**
+   * Depends on the file name alone, so both sides of one node report the same type.
+   */
   public String getType()
   {
-    return "txt";
+    return type;
+  }
+
+  /**
+   * Returns the lower-case ending of the file name if it is a known text format, otherwise
+   * DEFAULT_TYPE. A missing name or a name without a dot has no ending.
+   */
+  private static String typeOf(String fileName)
+  {
+    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return DEFAULT_TYPE;
+    }
+    String ending = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return TEXT_TYPES.contains(ending) ? ending : DEFAULT_TYPE;
   }
 
   public boolean isEditable()
@@ -115,6 +180,8 @@
       SiteFactory.getInstance().saveSiteWebTree(webTree, UserContextSGS.getInstance()
           .getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
       viewer.refresh();
+      // Comes last: the text is stored by now, and listeners that read this item again get it.
+      fireContentChanged();
     }
     catch (UnsupportedEncodingException e)
     {
